The connection-success screen repeats itself in ways that make it easy to change one copy and forget another. The six countries are spelled out as six near-identical switch cases. The analytics-and-native-ad sequence is written out twice, once for the first load and once for each timer refresh. The EventBus-and-timer teardown is duplicated between onStop and onDestroy. Collapse each of these to a single source of truth. Adding a country, renaming an ad event or adjusting teardown should then touch one place. What the screen shows, logs and cleans up must stay exactly as it is.

Three separate pieces of this activity are written out more than once. The server display is a switch on VpnSettings.getInstance().curVpnIndex with six cases for 1 through 6. Each case differs only in one drawable and one two-letter string, and each repeats the same two calls, setBackgroundResource on flagView and setText on countryCodeView. The ad load is three statements: a logEvent for "AM_Native_Connect_Need_Show", a logEvent for "AM_Native_Need_Show", and loadNativeAd. They appear once in onCreate against `this` and again inside the timer's Runnable against ConnectSuccPanelActivity.this. onStop and onDestroy each end with the same unregister call followed by the same null-checked cancel of refreshTimer.

None of this is wrong today, but every copy can drift. If someone renames an analytics event in the onCreate copy and misses the nested one, the first load and the refreshes report differently, and that is hard to notice. Adding a seventh server means copying a case block and keeping its drawable and code in step. Tightening teardown in onStop but not in onDestroy would leave the two paths inconsistent.

For the server display, I turn the switch into data. Two parallel tables sit beside the other fields: an int array of the six flag drawables and a String array of the six codes, both in the order US, JP, UK, FR, DE, CA, which is the order of the existing cases. A helper named showSelectedServer reads curVpnIndex into an int. It returns early when the index is below 1 or above the length of the code table. Otherwise it finds the two views and applies entry index minus 1 from each table.

I consider a single table of small holder objects instead of two arrays. A whole class just to pair an int with a string is more weight than six entries justify. Two arrays that sit next to each other, under one comment that states their shared order, are easy to review. I also keep the R.drawable references in a static initializer. They are plain int constants, so reading them at class load is fine. The alternative is rebuilding the arrays per call, which buys nothing.

The bounds check has to reproduce exactly what the switch does with values it does not list. Today an index of 0, 7 or -1 matches no case, so the flag and text stay as the layout defines them. With the new lines, 0 and -1 fail the lower bound and 7 fails the upper bound, and the helper returns before touching either view. Index 3 currently takes the third case, giving R.drawable.uk and "UK". Under the new lines it reads SERVER_FLAGS[2] and SERVER_CODES[2], which are the same drawable and "UK". Index 1, the startup default, still gives the US flag and "US". Reading curVpnIndex into an int is safe whatever its exact declared type, since a switch with int case labels only accepts types that widen or unbox to int.

The two findViewById calls for the flag and the country code move into the helper. In onCreate they sat before the download and upload lookups. Lookup order does not matter because nothing else touches those views in between. They also no longer run at all when the index is out of range, because the early return happens before the lookup, which is harmless since their results are not used elsewhere. The comment explaining the index mapping and the US default moves along with the logic it describes, so it stays accurate.

For the ad load, I add loadConnectNativeAd, which holds the two logEvent calls and loadNativeAd(this). onCreate calls it where the three statements stood. The Runnable inside the timer task calls it too. That Runnable is an anonymous inner class of the activity, so it can reach the private method, and `this` inside the helper is the activity. It is the same object the old code passed as ConnectSuccPanelActivity.this. The Runnable is still posted through runOnUiThread, so the load still happens on the main thread, as the existing comment in the task says.

I leave the Timer and TimerTask construction inline in onCreate. They are written once already, and pulling them out would just move code without removing any repetition. Only the repeated ad statements inside them go. refreshTimer and refreshTask stay public fields with the same names, because code elsewhere might read them.

For teardown, I add stopRefreshAndEvents. It calls EventBus.getDefault().unregister(this) unconditionally, then cancels and clears refreshTimer if it is not null. This is exactly the body both lifecycle methods have now. onStop keeps its comment about undelivered traffic events and then calls the helper. onDestroy calls it after super.onDestroy(). I put the helper directly under onDestroy so whoever reads the lifecycle methods finds it at once.

I deliberately keep the unregister unconditional rather than guarding it with isRegistered the way onResume guards register. Normally onStop has already unregistered by the time onDestroy runs, so onDestroy unregisters a second time. That is exactly what happens today, and adding a guard would be a behaviour change dressed up as a refactor. If that second call is worth quieting, it belongs in its own change.

The ordering of effects in onCreate is preserved. The views are found, the server is shown, the first native ad is logged and requested, the timer is scheduled with a 10000 ms delay and period, and then AdHelper.showInterstitialOnShow runs. The header comment's claim that the timer runs from onCreate until onStop or onDestroy cancels it stays true. Both cancellation paths still go through the same null check and clear the field.

onMessageEvent, onResume and onActivityResult are untouched. The traffic text still updates only between registration in onResume and unregistration in onStop. MainPanelActivity still launches this screen with a plain Intent, and the screens test still starts it the same way. Neither depends on anything that moves.

A test should pin down the server table against the old switch. Set curVpnIndex to each of 1 through 6, start the activity, and check the text of select_vpn_ca_txt against US, JP, UK, FR, DE and CA in order. Then set it to 0 and to 7 and check that the text keeps the layout default. Off-by-one mistakes in the table indexing would show up here. A second check should confirm that the two analytics events are logged once at creation and once more per timer tick. A third should confirm that stopping the activity leaves it unregistered and leaves refreshTimer null.

@@ -42,6 +42,14 @@
     public TextView downloadText;
     public TextView uploadText;
     public final String className = ConnectSuccPanelActivity.class.getSimpleName();
+    /**
+     * Flag drawables and country codes for server indexes 1 to 6, in the same order; index n
+     * uses entry n - 1 of both tables.
+     */
+    private static final int[] SERVER_FLAGS = {
+            R.drawable.us, R.drawable.jp, R.drawable.uk, R.drawable.fr, R.drawable.de, R.drawable.ca
+    };
+    private static final String[] SERVER_CODES = {"US", "JP", "UK", "FR", "DE", "CA"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,42 +74,11 @@
             }
         });
 
-        ImageView flagView = findViewById(R.id.connect_succ_ca_img);
-        TextView countryCodeView = findViewById(R.id.select_vpn_ca_txt);
         downloadText = findViewById(R.id.connect_succ_download_text);
         uploadText = findViewById(R.id.connect_succ_upload_text);
-        // Indexes 1 to 6 map to US, JP, UK, FR, DE and CA; any other value leaves the flag and
-        // text as the layout defines them. The startup default of 1 gives US.
-        switch (VpnSettings.getInstance().curVpnIndex){
-            case 1:
-                flagView.setBackgroundResource(R.drawable.us);
-                countryCodeView.setText("US");
-                break;
-            case 2:
-                flagView.setBackgroundResource(R.drawable.jp);
-                countryCodeView.setText("JP");
-                break;
-            case 3:
-                flagView.setBackgroundResource(R.drawable.uk);
-                countryCodeView.setText("UK");
-                break;
-            case 4:
-                flagView.setBackgroundResource(R.drawable.fr);
-                countryCodeView.setText("FR");
-                break;
-            case 5:
-                flagView.setBackgroundResource(R.drawable.de);
-                countryCodeView.setText("DE");
-                break;
-            case 6:
-                flagView.setBackgroundResource(R.drawable.ca);
-                countryCodeView.setText("CA");
-                break;
-        }
+        showSelectedServer();
 
-        AnalyticsLogger.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
-        AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show", "");
-        AdManager.getInstance().loadNativeAd(this);
+        loadConnectNativeAd();
 
         refreshTimer = new Timer();
         refreshTask = new TimerTask() {
@@ -112,9 +89,7 @@
                 ConnectSuccPanelActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
-                        AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show", "");
-                        AdManager.getInstance().loadNativeAd(ConnectSuccPanelActivity.this);
+                        loadConnectNativeAd();
                     }
                 });
 
@@ -142,16 +117,17 @@
         super.onStop();
         // Once unregistered, traffic events posted while the screen is stopped are not delivered;
         // the first post after onResume updates the text again.
-        EventBus.getDefault().unregister(this);
-        if(refreshTimer != null){
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshAndEvents();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRefreshAndEvents();
+    }
+
+    // Shared teardown for onStop and onDestroy: leaves EventBus and cancels the ad refresh timer.
+    private void stopRefreshAndEvents() {
         EventBus.getDefault().unregister(this);
         if(refreshTimer != null){
             refreshTimer.cancel();
@@ -171,4 +147,25 @@
             uploadText.setText(trafficEvent.upload);
         }
     }
+
+    // Indexes 1 to 6 map to US, JP, UK, FR, DE and CA; any other value leaves the flag and
+    // text as the layout defines them. The startup default of 1 gives US.
+    private void showSelectedServer() {
+        int index = VpnSettings.getInstance().curVpnIndex;
+        if (index < 1 || index > SERVER_CODES.length) {
+            return;
+        }
+        ImageView flagView = findViewById(R.id.connect_succ_ca_img);
+        TextView countryCodeView = findViewById(R.id.select_vpn_ca_txt);
+        flagView.setBackgroundResource(SERVER_FLAGS[index - 1]);
+        countryCodeView.setText(SERVER_CODES[index - 1]);
+    }
+
+    // Used by the first load in onCreate and by every timer refresh, so both log the same pair
+    // of events before asking for a native ad. Must be called on the UI thread.
+    private void loadConnectNativeAd() {
+        AnalyticsLogger.getInstance().logEvent("AM_Native_Connect_Need_Show", "admob链接成功原生广告展示");
+        AnalyticsLogger.getInstance().logEvent("AM_Native_Need_Show", "");
+        AdManager.getInstance().loadNativeAd(this);
+    }
 }
